The edit-form binding takes twenty-six views in a fixed order and stores them without a word. If a caller passes null for one of them, nothing reports it, and the failure surfaces later wherever that view is first used. If a caller swaps two EditText or LinearLayout arguments, nothing reports that either.

When the binding is built, it should warn in the log about any view that arrived as null, naming it. On request, it should also list which view id ended up in which field, so a wrong argument order can be spotted.

Today the constructor assigns each of its twenty-six parameters to the final field of the same name and returns. The constructor's own javadoc already concedes the weak point: the seven EditText and six LinearLayout parameters have identical types, so the compiler cannot catch a caller that passes them in the wrong order. A null argument is not caught either. The field is simply null, and the first code that touches it, probably somewhere in the screen that owns the form, throws far from where the mistake was made. The binding is the one place that knows every field name and receives every view at once, so it is the natural place to report both problems.

I want the reporting to stay purely diagnostic. A null view must not start throwing, because a layout variant that omits a view may be deliberate, and callers that work today must keep working. So a null view produces a warning through android.util.Log and nothing else. The fields, getRoot and the constructor signature stay exactly as they are. The header comment's claim that nothing is checked or changed after construction also stays true, since the check runs inside the constructor and alters nothing.

Misordering cannot be detected from types, but it can be made visible. Each view carries its id, so I also emit a debug line pairing every field name with its id in hex. Someone reading the log can then see that, say, editText3 holds the id meant for editText4. That line is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay only for building the two arrays and two empty builders, one loop over the array and a null check per view. The tag "ItemEditFormBinding" is nineteen characters, inside the twenty-three that older isLoggable implementations accept. I considered twenty-six separate if-null statements, but parallel arrays of views and names walked in one loop are shorter. They also keep the name list in the same parameter order the fields already follow, so a reviewer can compare the two at a glance.

Consider two examples. With all twenty-six views present and debug logging off, the present code and the new code both produce no output. With spinner passed as null, the present code silently stores null. The new code logs the warning "Binding created with null views: spinner". If layout5 were also null, the message would read "layout5, spinner", because names are joined with a comma in parameter order. When debug is enabled, the non-null views appear as entries like "root=7f0a0123", separated by spaces and trimmed.

There are a few edge cases. A root of null is reported like any other view, and getRoot still returns it unchanged. A view created in code without an id reports its getId() of -1, which Integer.toHexString prints as ffffffff. That is ugly but unambiguous. The arrays must list exactly the same twenty-six entries in the same order, or the names would mislabel views, so a test should pin that correspondence down. Beyond the new import, the tag constant, the private helper and the call to it at the end of the constructor, nothing else in the class needs to change. I add a sentence to the constructor javadoc so its promise about ordering mentions the new log output.

For tests, plain JVM unit tests hit the android.util.Log stub, so this belongs under Robolectric or an instrumentation test. One test passes a single null view and asserts the warning names exactly that field. Another passes all views and asserts no warning. A third enables debug for the tag and checks that each name is paired with the id of the view passed in that position.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,16 +39,52 @@
     public final LinearLayout layout5;    public final Spinner spinner;    public final CheckBox checkBox;    public final TextView label4;    public final TextView label5;    public final EditText editText7;
     public final LinearLayout layout6;
 
+    private static final String TAG = "ItemEditFormBinding";
+
     /**
      * The seven EditText and six LinearLayout parameters cannot be told apart by the compiler, so
-     * callers must pass them in exactly this order.
+     * callers must pass them in exactly this order. Null views are reported as a warning, and with
+     * debug logging enabled for the tag each field's view id is logged to help spot misordering.
      */
     public ItemEditFormBinding(RelativeLayout root, Button button, TextView label, EditText editText, LinearLayout layout, EditText editText2, Button button2, TextView label2, LinearLayout layout2, ImageView imageView, EditText editText3, LinearLayout layout3, EditText editText4, LinearLayout layout4, TextView label3, EditText editText5, EditText editText6, TextInputEditText inputField, ProgressBar progressBar, LinearLayout layout5, Spinner spinner, CheckBox checkBox, TextView label4, TextView label5, EditText editText7, LinearLayout layout6) {
         this.root = root;        this.button = button;        this.label = label;        this.editText = editText;        this.layout = layout;
         this.editText2 = editText2;        this.button2 = button2;        this.label2 = label2;        this.layout2 = layout2;        this.imageView = imageView;
         this.editText3 = editText3;        this.layout3 = layout3;        this.editText4 = editText4;        this.layout4 = layout4;        this.label3 = label3;        this.editText5 = editText5;
         this.editText6 = editText6;        this.inputField = inputField;        this.progressBar = progressBar;        this.layout5 = layout5;        this.spinner = spinner;
-        this.checkBox = checkBox;        this.label4 = label4;        this.label5 = label5;        this.editText7 = editText7;        this.layout6 = layout6;    }
+        this.checkBox = checkBox;        this.label4 = label4;        this.label5 = label5;        this.editText7 = editText7;        this.layout6 = layout6;
+        logViews();
+    }
+
+    /**
+     * Warns about every view passed as null and, when debug logging is on, lists each field's id.
+     */
+    private void logViews() {
+        View[] views = {root, button, label, editText, layout, editText2, button2, label2, layout2, imageView,
+                editText3, layout3, editText4, layout4, label3, editText5, editText6, inputField, progressBar,
+                layout5, spinner, checkBox, label4, label5, editText7, layout6};
+        String[] names = {"root", "button", "label", "editText", "layout", "editText2", "button2", "label2", "layout2", "imageView",
+                "editText3", "layout3", "editText4", "layout4", "label3", "editText5", "editText6", "inputField", "progressBar",
+                "layout5", "spinner", "checkBox", "label4", "label5", "editText7", "layout6"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (debug) {
+                ids.append(names[i]).append('=').append(Integer.toHexString(views[i].getId())).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created with null views: " + missing);
+        }
+        if (debug) {
+            Log.d(TAG, "View ids: " + ids.toString().trim());
+        }
+    }
 
     @Override
     public View getRoot() {
